The play screen's background work leaves almost no trace in the logs. The together-play heartbeat and the offline report on exit drop both their success and error results. Nothing shows whether the Wi-Fi locks were actually held or released. The focus log line prints a fixed text instead of the real focus state. Clipboard changes are skipped without any note of why. When a session drops from a room or streams with poor latency, these logs cannot tell us what happened. Each of these steps should leave a short debug line, and no clipboard content should be written.

I want every lifecycle step of this activity that talks to the network, the Wi-Fi radio or the clipboard to leave one readable debug line. The program flow, the server calls and what gets forwarded to `onClipReceived` must not change.

Today `startHeartbeat` posts `onHeartbeatTimeout` five minutes ahead and then sends `reportOnline` with status 1. Both callbacks of that `ModelCallback` are empty. `onDestroy` does the same with status 0, and its comment says outright that the result is ignored. If the server rejects a heartbeat, or the network is down when the activity closes, nothing at all is recorded. Nothing is recorded either about how many heartbeats went out before the chain was cut by `removeCallbacksAndMessages(null)`.

The heartbeat is recursive. `startHeartbeat` schedules `onHeartbeatTimeout`, which calls `startHeartbeat` again, so a single log line per call is ambiguous without a sequence number. I will keep a plain `heartbeatCount` field in the activity and increment it on each `startHeartbeat`. Each call copies it into a final local so the anonymous callbacks can report which report succeeded or failed. The counter is only read for logging, so it cannot affect scheduling. For mode 2, for example, the first report is logged as number 1 at once. The next one, five minutes later, is number 2. If the activity closes after eleven minutes, `onDestroy` logs that it stops after 3 online reports, and then the outcome of the offline report.

For the error text I only concatenate the `ApiError` into the string. The file calls no accessor on it, and I do not want to guess one. What that string form contains depends on `ApiError`'s `toString`, which probably shows at least the type. That is still better than silence. I deliberately leave out `getConnectCode()` from these lines. The code identifies a room, and the sequence number together with the mode is enough to match log lines within one session.

`onCreate` decides whether to start the heartbeat from `gameConfig.getTogetherPlayMode()`, using the test "greater than 0 and not 5". I will log the mode and the outcome of that same test right after the existing `LogManager.logMemoryInfo` line. I will not touch the `if` itself, because the comment above it says `onDestroy` uses the identical test. With mode 5 the line reads `togetherPlayMode=5, heartbeat=false`. With mode 0 it reads `heartbeat=false`. With mode 3 it reads `heartbeat=true`. Whoever reads the log then knows immediately whether missing heartbeat lines are expected. In `onDestroy` I add an else branch that only logs that no heartbeat was running, so the exit path of every session is visible too.

The Wi-Fi locks are the second gap. `acquireWifiLocks` creates the high-performance lock, and the low-latency lock only from SDK Q on. A `SecurityException` is passed to `Logger.e` and nothing else happens. On success nothing is logged, and on devices below Android 10 there is no hint that the low-latency mode was skipped. After each `acquire()` I log `isHeld()`, which is the held state the `WifiLock` object tracks for itself, and not just the fact that the call returned. Below Q I log the SDK level and the fact that the low-latency lock is unavailable. In the catch I add a debug line with the exception message next to the existing `Logger.e(e)`, so the message lands under the same tag as the other Wi-Fi lines. I keep the stack trace logging as it is.

`releaseWifiLocks` gets matching lines with `isHeld()` read right before each `release()`. Since both locks use `setReferenceCounted(false)`, a single release frees them. The held flag at release time shows whether the lock survived the whole session. The null checks stay as they are. A lock that was never created simply produces no release line, which matches the acquire side for old SDKs and for the exception path.

I will not add a generic wrapper or helper for logging here. The file already uses `Logger.debug(tag, message)` directly, with the tag `"playerCp"` for the clipboard. I will introduce three private tag constants, for the heartbeat, Wi-Fi and clipboard. The clipboard one keeps the value `"playerCp"`, so existing log filters still match. Private constants change nothing for other classes. The only outside references to this activity start it with an intent or use its name as a log tag in a literal string, so nothing there depends on these fields.

Clipboard handling has two entry points. `onPrimaryClipChanged` returns silently when `hasText()` is false or when `pendingFlag` is false, that is while the activity is paused. Both returns get their own debug line so one can tell "no text" from "paused". On the forwarding path I take `getText().toString()` into a local once. I log only its length and pass the same string to `onClipReceived`. The call count of `getText` stays one, so the behaviour is unchanged. Logging the content itself is off the table, because the clipboard can hold passwords or private messages.

In `onWindowFocusChanged` the two existing lines both print the constant text `--->hasFocus`, whatever the parameter is. The "1" line is written for focus loss as well as focus gain, so the log cannot tell them apart. I replace them with one line that prints the real boolean. Inside the `hasFocus` branch I log the length of what `ClipboardHelper.readText` returned, with -1 when it returned null. This matters from Android 10 on, where the read can come back empty if focus handling misbehaves. The null result is still passed unchanged to `onClipReceived`, exactly as today.

`registerClipboardListener` catches any exception and only logs the stack trace. If it fails, clipboard changes will never arrive, and the log does not say so in words. I add a success line after `addPrimaryClipChangedListener` and a failure line in the catch. The catch keeps `Logger.e(e)`. I am not adding a null guard to the `removePrimaryClipChangedListener` call in `onDestroy`. That would be a behaviour change outside this task, although the new failure line at least makes that situation visible beforehand.

One comment becomes false and needs mending. The one in `onDestroy` claims the result of the offline report is ignored. It will now be logged but still not acted on. The heartbeat comment in `startHeartbeat` stays correct: status 1 at once and then every 300000 ms. I write "five minutes" in the log line instead of repeating the number, so the literal in `postDelayed` stays the single source of the interval.

Edge cases: `heartbeatCount` starts at 0 and is only touched on the main thread, because `startHeartbeat` runs from `onCreate` or from a main-looper handler. Plain int access is therefore safe. Retrofit callbacks probably arrive on the main thread as well. In any case they only read their captured final local, never the field. Strings are built even when debug output is off. At one heartbeat every five minutes and a few lifecycle events, that cost does not matter.

A test should pin down the following. In a Robolectric-style setup, creating the activity with modes 0, 3 and 5 logs `heartbeat=false`, `true` and `false` respectively, and issues exactly as many `reportOnline` calls as before. A failing mock API should lead to a "failed" line carrying the sequence number. `onClipReceived` must receive identical arguments for a focus gain with text, with null and while paused. Destroying the activity should log the number of reports sent and still call `release()` on each non-null lock once.

@@ -44,6 +44,11 @@
     public WifiManager.WifiLock highPerfWifiLock;
     public WifiManager.WifiLock lowLatencyWifiLock;
     public Handler mainHandler2 = new Handler(Looper.getMainLooper());
+    private static final String TAG_HEARTBEAT = "playerHeartbeat";
+    private static final String TAG_WIFI = "playerWifi";
+    private static final String TAG_CLIP = "playerCp";
+    // Number of online reports sent by the heartbeat of this activity instance; read by the logs only.
+    private int heartbeatCount = 0;
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Every key event bypasses the default dispatch and goes to onKeyDown, whose return value
@@ -55,9 +60,11 @@
         // The null checks cover locks that were never created: the low-latency lock exists only on
         // Android 10 and later, and a lock stays null if its creation threw.
         if (lowLatencyWifiLock != null) {
+            Logger.debug(TAG_WIFI, "release low latency lock, held=" + lowLatencyWifiLock.isHeld());
             lowLatencyWifiLock.release();
         }
         if (highPerfWifiLock != null) {
+            Logger.debug(TAG_WIFI, "release high perf lock, held=" + highPerfWifiLock.isHeld());
             highPerfWifiLock.release();
         }
     }
@@ -90,6 +97,9 @@
         saveConfig(gamePlayConfigBean);
         registerClipboardListener();
         LogManager.logMemoryInfo("android OS versionName>>>" + Build.VERSION.RELEASE + ">>>versionCode>>>" + Build.VERSION.SDK_INT);
+        int togetherPlayMode = gameConfig.getTogetherPlayMode();
+        Logger.debug(TAG_HEARTBEAT, "onCreate togetherPlayMode=" + togetherPlayMode
+                + ", heartbeat=" + (togetherPlayMode > 0 && togetherPlayMode != 5));
         // The heartbeat runs only for modes 1 to 4 and 6 or more; modes 0 and 5 skip it. onDestroy
         // uses the same test to decide whether to stop it.
         if (gameConfig.getTogetherPlayMode() > 0 && gameConfig.getTogetherPlayMode() != 5) {
@@ -105,18 +115,25 @@
         resetConfig();
         if (gameConfig.getTogetherPlayMode() > 0 && gameConfig.getTogetherPlayMode() != 5) {
             // Removing every pending callback breaks the five-minute heartbeat chain before the
-            // offline report (status 0) is sent; the result of that report is ignored.
+            // offline report (status 0) is sent; the result of that report is only logged.
             mainHandler2.removeCallbacksAndMessages(null);
+            Logger.debug(TAG_HEARTBEAT, "stop heartbeat after " + heartbeatCount
+                    + " online reports, reporting offline");
             playApi.reportOnline(gameConfig.getConnectCode(), 0)
                     .enqueue(new ModelCallback<BaseModel>() {
                         @Override
                         public void onSuccess(BaseModel model) {
+                            Logger.debug(TAG_HEARTBEAT, "offline report succeeded");
                         }
 
                         @Override
                         public void onError(ApiError apiError) {
+                            Logger.debug(TAG_HEARTBEAT, "offline report failed: " + apiError);
                         }
                     });
+        } else {
+            Logger.debug(TAG_HEARTBEAT, "onDestroy without heartbeat, togetherPlayMode="
+                    + gameConfig.getTogetherPlayMode());
         }
         releaseWifiLocks();
     }
@@ -145,12 +162,17 @@
     public void onPrimaryClipChanged() {
         // Text is forwarded only when the clipboard holds text and the activity is resumed.
         if (!clipboardManager.hasText()) {
+            Logger.debug(TAG_CLIP, "clip changed without text, ignored");
             return;
         }
         if (!pendingFlag) {
+            Logger.debug(TAG_CLIP, "clip changed while paused, ignored");
             return;
         }
-        onClipReceived(clipboardManager.getText().toString());
+        // Only the length is logged; clipboard content never goes to the log.
+        String text = clipboardManager.getText().toString();
+        Logger.debug(TAG_CLIP, "clip changed, forwarding " + text.length() + " chars");
+        onClipReceived(text);
     }
 
     @Override
@@ -165,12 +187,14 @@
         super.onWindowFocusChanged(hasFocus);
         // Pointer capture is restored on every focus change, whether focus was gained or lost.
         restorePointerCapture();
-        Logger.debug("playerCp", "onWindowFocusChanged1--->hasFocus");
+        Logger.debug(TAG_CLIP, "onWindowFocusChanged--->hasFocus=" + hasFocus);
         if (hasFocus) {
-            Logger.debug("playerCp", "onWindowFocusChanged2--->hasFocus");
             // From Android 10 on, only the app with input focus may read the clipboard, so gaining
             // focus is the point where this read can succeed.
             String result = ClipboardHelper.readText(this);
+            // -1 marks a null read; only the length is logged, never the content.
+            Logger.debug(TAG_CLIP, "focus clipboard read, length="
+                    + (result == null ? -1 : result.length()));
             onClipReceived(result);
         }
     }
@@ -184,14 +208,19 @@
             // often acquire ran.
             highPerfWifiLock.setReferenceCounted(false);
             highPerfWifiLock.acquire();
+            Logger.debug(TAG_WIFI, "high perf lock acquired, held=" + highPerfWifiLock.isHeld());
 
             // Android 10 introduced a new low latency wifi lock mode
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 lowLatencyWifiLock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL_LOW_LATENCY, "Moonlight Low Latency Lock");
                 lowLatencyWifiLock.setReferenceCounted(false);
                 lowLatencyWifiLock.acquire();
+                Logger.debug(TAG_WIFI, "low latency lock acquired, held=" + lowLatencyWifiLock.isHeld());
+            } else {
+                Logger.debug(TAG_WIFI, "low latency lock unavailable, SDK=" + Build.VERSION.SDK_INT);
             }
         } catch (SecurityException e) {
+            Logger.debug(TAG_WIFI, "wifi lock acquisition denied: " + e.getMessage());
             Logger.e(e);
         }
     }
@@ -203,14 +232,19 @@
         // onDestroy clears the handler.
         mainHandler2.postDelayed(this::onHeartbeatTimeout, 5 * 60 * 1000);
 
+        heartbeatCount++;
+        final int sequence = heartbeatCount;
+        Logger.debug(TAG_HEARTBEAT, "online report #" + sequence + ", next in five minutes");
         playApi.reportOnline(gameConfig.getConnectCode(), 1)
                 .enqueue(new ModelCallback<BaseModel>() {
                     @Override
                     public void onSuccess(BaseModel model) {
+                        Logger.debug(TAG_HEARTBEAT, "online report #" + sequence + " succeeded");
                     }
 
                     @Override
                     public void onError(ApiError apiError) {
+                        Logger.debug(TAG_HEARTBEAT, "online report #" + sequence + " failed: " + apiError);
                     }
                 });
     }
@@ -221,7 +255,9 @@
             // only logged.
             clipboardManager = (ClipboardManager) CloudGameApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
             clipboardManager.addPrimaryClipChangedListener(this);
+            Logger.debug(TAG_CLIP, "clipboard listener registered");
         } catch (Exception e) {
+            Logger.debug(TAG_CLIP, "clipboard listener not registered: " + e.getMessage());
             Logger.e(e);
         }
     }
